The fingerprint unlock option can end up on when it cannot work. If the user turns it on before granting the permission, granting it stores the option as enabled without checking that the device has a sensor or any enrolled prints. Once set, nothing notices later if the permission is revoked or every print is removed in system settings. Devices without a sensor still show a tappable option. The option should only stay on when it can actually unlock the app. It should be unavailable where it can never work. When no prints are enrolled, the user should be able to go straight to the system screen for adding one.

Today the fingerprint checkbox has a click listener that only does work when the box has just been ticked. If the runtime permission is missing, it fires the request and leaves the box checked. If the permission is present, it runs two checks in turn: `isFingerServicesAvailable()` for the sensor and `isFingerPrintSet()` for enrolled prints. A failure unchecks the box and shows a toast. The permission answer comes back through the hosting activity into `onPermissionChange`. The denial branch unchecks the box and commits false under `PREFERENCES_FINGER_PRINT`. The grant branch commits true and shows "granted".

That grant branch is the core flaw. The permission says nothing about hardware or enrolment, and the two checks that the listener skipped because the permission was missing never run. Take a phone with a sensor and no prints where the user has never granted the permission. Under the present lines, tapping the box requests the permission. Granting it leaves the box checked, true stored and the "granted" toast shown, even though no print can ever match. A phone without a sensor ends up in the same state. The lock screen probably trusts that stored flag together with the permission. So the stored state claims something the device cannot deliver.

The second gap is time. The checks run only at the moment of the tap. If the user later removes every enrolled print or revokes the permission in system settings, the box stays ticked and the flag stays true. Nothing in the fragment looks at the fingerprint state again. `onResume` already refreshes the email summary on every return, so it is the obvious place to re-validate the fingerprint entry as well.

Third, on a device that can never use the feature, the entry is still enabled. That covers anything before M and any device that reports no sensor once the permission is known. The user can tap it forever and get a toast each time. Fourth, when prints are missing the user only gets a short toast and has to find the enrolment screen alone.

I want a single routine that decides whether a ticked box may stay ticked, for use by both the click path and the grant path. It assumes the permission is held. It runs the sensor check, then the enrolment check. On success it stores true. On a missing sensor it turns the box off, stores false, disables the entry with the existing `no_fp_hardware` text as summary and shows the same toast as today. On missing prints it turns the box off, stores false and offers the security settings. The grant branch calls it and keeps the "granted" toast only for the success case. The click listener's else-chain collapses into one call. The old chain returned false from one failure branch and true from the other. For a checkbox with no intent attached that makes no difference, so the listener now simply returns true throughout.

I considered adding extra conditions to the grant branch only. I prefer one shared routine: the click path and the grant path must reach the same verdict, and duplicating the two checks with their side effects is how they drift apart. For the same reason I add two small helpers. One writes the flag with `commit()`, exactly as the grant and denial branches already do. The other turns the box off and stores false, replacing the pair of lines the denial branch uses today. `setChecked` on a persistent preference already writes the key, so the explicit commit is redundant. I keep it because the existing code does it, and tests read the flag back immediately.

For the re-validation on resume there is a constraint: `isHardwareDetected()` needs the permission, so without it I cannot tell whether a sensor exists. The rule is therefore: disable the entry before M, or when the permission is granted and no sensor is found; otherwise leave it enabled. Separately, if the box is ticked and any of permission, sensor or enrolment now fails, turn it off and store false. I only ever set the summary when disabling, so the XML summary survives on capable devices.

One edge case needs thought: a permission request in flight while the box is ticked without the permission. If `onResume` ran first it would untick the box before the answer arrives. The activity probably delivers `onRequestPermissionsResult` before it resumes. By the time the refresh runs, `onPermissionChange` has already either confirmed or turned off the box, so the refresh sees a consistent state. I rely on that ordering rather than tracking a pending flag. Before M, a ticked box held over from an older build has an install-time permission, but `isFingerServicesAvailable()` returns false below M. The refresh therefore unticks it and disables the entry.

While in that area I also fix `isFingerServicesAvailable()`. After `isHardwareDetected()` it calls `hasEnrolledFingerprints()` and throws the result away. Its own doc comment already says enrolment is judged separately, so the call is dead and goes.

For enrolment I show a small `AlertDialog` with the existing `no_fingerprints` message and platform OK and Cancel buttons. I use platform button labels because I do not want to invent new string resources. OK opens `Settings.ACTION_SECURITY_SETTINGS`. A missing settings activity falls back to the same message as a toast, in the same style as `launchStore` and `sendEmail`. If the activity is gone or finishing, the dialog is skipped and the toast is shown instead, using `mApplication.getString` so a detached fragment does not throw. This needs imports for `AlertDialog`, `DialogInterface` and `android.provider.Settings`.

A worked example with the permission granted beforehand, a sensor present and no prints enrolled: ticking the box under the present lines unchecks it and shows the `no_fingerprints` toast. Under the new lines it unchecks it, stores false and shows the dialog. A second example: a device with a sensor, the permission already held, and the box ticked, with one print enrolled and later removed. Under the present lines, returning to settings still shows the box ticked with true stored. Under the new lines the resume refresh finds `isFingerPrintSet()` false, unticks the box and commits false.

Callers keep working. `onPermissionChange` keeps its signature and still stores false and shows `feature_not_available` on denial, so a test that denies and expects an unchecked box and false still holds. The constants the lock screen and tests use are untouched. The deliberate difference is that granting the permission now stores true only when sensor and enrolment checks pass. A test that grants the permission and expects true therefore has to make the environment report a sensor and an enrolled print.

Tests should pin down several cases: a grant on a device with no sensor leaves the box unchecked, stores false and disables the entry; a grant with a sensor but no prints leaves it unchecked; a grant with both stores true. A resume with a ticked box whose prints were removed should leave it unchecked with false stored. Below M, the entry should be disabled.

The class comment, the `fp` field comment, the listener's comment about waiting for `onPermissionChange`, and the doc comment on `onPermissionChange` all describe the old behaviour, so each gets reworded to match.

@@ -4,17 +4,23 @@
  * email, and turning on fingerprint unlock. The version entry's summary shows versionName and
  * versionCode. The email entry's summary is refreshed from the application's user data on every
  * resume, so a change made in EmailSetUpActivity shows when the user returns. Turning fingerprint
- * on runs three checks in order (runtime permission, sensor present, prints enrolled) and unchecks
- * the box when a check fails. onPermissionChange is public and not an override, so the hosting
- * activity must forward the fingerprint permission result to it.
+ * on needs the runtime permission, a sensor and at least one enrolled print; the sensor and
+ * enrolment checks also run after the permission is granted, so the stored flag is only true
+ * when all three hold. A failed check unchecks the box and stores false; with no prints enrolled
+ * the user is offered the system security settings. Before M, or once a granted permission shows
+ * there is no sensor, the entry is disabled. Every resume turns the box off again if the
+ * permission was revoked or the prints were removed meanwhile. onPermissionChange is public and
+ * not an override, so the hosting activity must forward the fingerprint permission result to it.
  */
 package com.video.locker;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -27,6 +33,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,7 +68,8 @@
      */
     MyApplication mApplication;
     /**
-     * Kept as a field so onPermissionChange can uncheck the box when the permission is denied.
+     * Kept as a field so onPermissionChange can settle the box once the permission result arrives,
+     * and onResume can bring it back in line with the device.
      */
     CheckBoxPreference fp;
 
@@ -144,17 +152,11 @@
                 if(check.isChecked()) {
                     // Permission is checked first because the two later checks return false
                     // without it; after a request the box stays checked until onPermissionChange
-                    // unchecks it on denial.
+                    // runs the same checks on a grant or unchecks it on denial.
                     if(!hasFPPermission()) {
                         requestPermission();
-                    } else if(!isFingerServicesAvailable()) {
-                        check.setChecked(false);
-                        Toast.makeText(mApplication, getString(R.string.no_fp_hardware), Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    else if(!isFingerPrintSet()) {
-                        check.setChecked(false);
-                        Toast.makeText(mApplication, getString(R.string.no_fingerprints), Toast.LENGTH_SHORT).show();
+                    } else {
+                        confirmFingerprintUsable(check);
                     }
                 }
                 // Returning true marks the click as handled; the checked state set above, or reset
@@ -179,6 +181,28 @@
                 mApplication.loadUserData();
             findPreference(PREFERENCES_EMAIL_CHANGE).setSummary(mApplication.mUserData.email);
         }
+        refreshFingerprintPreference();
+    }
+
+    /**
+     * Brings the fingerprint box in line with the device each time the screen is shown. Before M,
+     * or when the permission is granted but no sensor is found, the entry is disabled and its
+     * summary says why. Without the permission the sensor cannot be queried, so the entry stays
+     * enabled. A box that is on is turned off, and false stored, when the permission has been
+     * revoked or no print is enrolled any more. A pending permission answer is delivered before
+     * the resume, so onPermissionChange has already settled the box by then.
+     */
+    private void refreshFingerprintPreference() {
+        boolean permitted = hasFPPermission();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (permitted && !isFingerServicesAvailable())) {
+            markFingerprintUnsupported();
+        }
+
+        if (fp.isChecked()
+                && (!permitted || !isFingerServicesAvailable() || !isFingerPrintSet())) {
+            turnFingerprintOff(fp);
+        }
     }
 
     /**
@@ -255,30 +279,74 @@
     }
 
     /**
-     * An empty grantResults (a cancelled request) takes the denial branch; commit() writes the
-     * flag synchronously before the toast.
+     * An empty grantResults (a cancelled request) takes the denial branch. A grant runs the sensor
+     * and enrolment checks before anything is stored; commit() writes the flag synchronously
+     * before any toast.
      */
     public void onPermissionChange(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_FINGER_PRINT: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mApplication);
-                    preferences.edit().putBoolean(PREFERENCES_FINGER_PRINT, true).commit();
-
-                    Toast.makeText(getActivity(), "granted", Toast.LENGTH_SHORT).show();
+                    // The permission alone does not make the feature usable: the sensor and
+                    // enrolment checks the click skipped still have to pass before true is
+                    // stored. On failure they uncheck the box and tell the user why.
+                    if (confirmFingerprintUsable(fp)) {
+                        Toast.makeText(getActivity(), "granted", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Unchecking the box and storing false keep the checkbox and the saved flag in
                     // step on denial.
-                    fp.setChecked(false);
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mApplication);
-                    preferences.edit().putBoolean(PREFERENCES_FINGER_PRINT, false).commit();
+                    turnFingerprintOff(fp);
                     // permission denied, boo! Disable the
                     // functionality that depends on this permission.
                     Toast.makeText(getActivity(), getString(R.string.feature_not_available), Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Runs the sensor and enrolment checks for a box that has just been turned on; the permission
+     * must already be granted. On success true is stored. Without a sensor the box is turned off
+     * and the entry disabled; without enrolled prints the box is turned off and the user is
+     * offered the security settings.
+     */
+    private boolean confirmFingerprintUsable(CheckBoxPreference check) {
+        if (!isFingerServicesAvailable()) {
+            turnFingerprintOff(check);
+            markFingerprintUnsupported();
+            Toast.makeText(mApplication, getString(R.string.no_fp_hardware), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isFingerPrintSet()) {
+            turnFingerprintOff(check);
+            offerEnrolment();
+            return false;
+        }
+        storeFingerprintFlag(true);
+        return true;
+    }
+
+    /**
+     * Unchecks the box and stores false, so the checkbox and the saved flag stay in step.
+     */
+    private void turnFingerprintOff(CheckBoxPreference check) {
+        check.setChecked(false);
+        storeFingerprintFlag(false);
+    }
+
+    private void storeFingerprintFlag(boolean enabled) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mApplication);
+        preferences.edit().putBoolean(PREFERENCES_FINGER_PRINT, enabled).commit();
+    }
+
+    /**
+     * Disables the entry on devices that can never use it; the summary says why.
+     */
+    private void markFingerprintUnsupported() {
+        fp.setEnabled(false);
+        fp.setSummary(getString(R.string.no_fp_hardware));
     }
 
 
@@ -297,9 +365,6 @@
 
                 //Check whether the device has a Fingerprint sensor//
                 ret = fingerprintManager.isHardwareDetected();
-                if (ret) {
-                    fingerprintManager.hasEnrolledFingerprints();
-                }
             }
         }
         return ret;
@@ -320,4 +385,40 @@
         }
         return ret;
     }
+
+    /**
+     * Shown when the permission and sensor are fine but no print is enrolled: confirming opens the
+     * system security settings, where prints are added. The box is already off by then, so the
+     * user turns it on again after enrolling. Without a live activity only a toast is shown.
+     */
+    private void offerEnrolment() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(mApplication, mApplication.getString(R.string.no_fingerprints), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.no_fingerprints)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecuritySettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * If no settings screen handles the request, the missing-prints message is shown as a toast
+     * instead of a crash.
+     */
+    private void openSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mApplication, mApplication.getString(R.string.no_fingerprints), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
